A class or course can be opened from inside a parent and a lesson, and most calls in this API say so through parentId, parentType and lessonId. Fetching the current question and posting masterclass activity cannot carry that context at all, and the promotion call takes only parentType. Separately, the live class question and summary calls insist on a ques value, so a caller without one has to send an empty ques instead of none. Every call should accept the full context, and ques should be omittable. Existing calls must keep compiling and send the same requests as today.

The interface relies on one Retrofit rule, which its header comment states: a query parameter whose value is null is left off the URL. That rule lets a caller describe as much or as little as it knows. It only works where a parameter exists and its type admits null, and five of the calls here fall short on one of those two points.

The clearest case is getCurrentQuestion. Its only parameter is entityId, so a class with id c42 always produces api/v1/entities/c42/current-ques, whether it is opened on its own or from a lesson. The repository that fetches this question also reports questions through postQuestionRendered, and there it passes parentId, parentType and lessonId. So the app can report a question with its context but cannot ask for the current one with it. If the backend separates sessions by parent or lesson, the answer to the first request may not belong to the context named in the second.

The other two context gaps have the same cause. postMasterclassActivity takes the series id and an EnrolledReqModel body and has no query parameters, so the URL cannot say where the activity took place. getPromotionDetails accepts parentType without parentId or lessonId, which is an odd half: a type of parent is hard to use when nothing says which parent it is.

The ques parameter fails on the type side. In getLiveClassQuestionData and getLiveClassSummaryData it is declared as String, so null is not allowed. The repository has a nullable value at that point and has to write ques ?: "" to satisfy the signature. Retrofit drops null but not an empty string, so for entity c42 with null context the request becomes api/v1/entities/c42/ques?ques=. With a nullable type, the same caller can pass null and get api/v1/entities/c42/ques with no query at all.

For the three context gaps I add the missing query parameters with the key names that the other calls use, and I give them null defaults. The defaults are there for compatibility: the repository calls getCurrentQuestion with just a course id, and that line has to keep compiling and keep its URL. With the new signature, getCurrentQuestion("c42") still gives api/v1/entities/c42/current-ques, because three null values add nothing. With parentId p9, parentType course and lessonId l7 it gives api/v1/entities/c42/current-ques?parentId=p9&parentType=course&lessonId=l7.

I considered adding separate overloads that carry the context and leaving the short functions alone. That would put the same path in two annotations, which could then drift apart, and a reader would have to work out which one to use. One function per endpoint with optional context matches how getPromotionDetails already treats parentType. For the ques calls I add no default: their context parameters are required there, and a caller should say explicitly that it has no ques.

I also thought about turning an empty ques into null inside the interface, so that the existing ques ?: "" calls would improve by themselves. Retrofit implements these functions from their annotations, so there is no body in which to put that step, and a Kotlin function with a body on a Retrofit interface depends on how default methods are compiled. It would also silently change a request that goes out today. Callers that pass an empty string therefore keep sending ques=, and moving them to null is a separate step in the repository. The comments spell out the difference, because it is easy to assume that empty and null behave alike.

Parameter order needs care in getPromotionDetails. Today parentType is the third parameter, after isSkillCourse, so parentId and lessonId have to come after it to keep positional calls correct. That differs from the usual order of parentId, parentType, lessonId, and since all three are String?, the compiler cannot catch a swap. The KDoc therefore recommends named arguments. In getCurrentQuestion and postMasterclassActivity the usual order fits without any conflict.

For postMasterclassActivity the path, the Content-Type header and the body stay as they are. The leading slash in that path only affects how it resolves against the base URL, and query parameters are appended in the same way either way. For series s5 with only lessonId l7 the request goes to /api/v1/mclass-series/s5/activity?lessonId=l7, and with no context it goes to the same address as today.

Callers compile unchanged, but anything that implements the interface by hand, such as a fake in a test, has to adopt the longer signatures of the three context calls. Mocks that use argument matchers on getCurrentQuestion may need matchers for the new arguments too. I expect few of these, since the service is created through Retrofit, but it still has to be checked. Whether the server makes use of the context on these three endpoints, and how it answers when ques is absent, also has to be confirmed before any caller starts to depend on it.

The comments have to move with the signatures. The header says that most calls take the context, and after this every call does, so it should say that and name the three calls where the context defaults to null. The KDoc on getPromotionDetails explains what goes out with the defaults and mentions only parentType, so it has to cover the other two values. The note that the data in the current question response is nullable remains true and stays.

Tests should pin down the URLs with a mock web server. The short forms of getCurrentQuestion and postMasterclassActivity must send no query, and the default getPromotionDetails call must send only isSkillCourse=false. With full context, each of the three must send all three keys with the right values, which for promotions also guards against swapping parentId and parentType. For the two ques calls, null must leave the key out, an empty string must still send it empty, and a normal value must arrive unchanged.

@@ -1,9 +1,14 @@
 /*
  * Retrofit suspend endpoints for live class polling, leaderboards, masterclass activity, course
- * video and promotion data. Most calls take a nullable parentId, parentType and lessonId, and
+ * video and promotion data. Every call takes a nullable parentId, parentType and lessonId, and
  * Retrofit leaves a query parameter off when its value is null, so passing null drops that context
- * from the URL. Each suspend call returns the converted body, or throws on a non-2xx status or a
- * network failure.
+ * from the URL. An empty string is not null and still goes out as a key with an empty value, so a
+ * caller that has nothing to send should pass null.
+ *
+ * On getCurrentQuestion, postMasterclassActivity and getPromotionDetails the context defaults to
+ * null, so a call that names no context sends none.
+ *
+ * Each suspend call returns the converted body, or throws on a non-2xx status or a network failure.
  */
 package app.network.api
 
@@ -28,13 +33,15 @@
 interface MasterclassApi3 {
 
     /**
-     * The ques value is sent as given, and getLiveClassSummaryData sends a value under the same
-     * query key.
+     * A non-null ques value is sent as given, and getLiveClassSummaryData sends a value under the
+     * same query key.
+     *
+     * @param ques null leaves the key off the URL, while an empty string is sent as an empty value.
      */
     @GET("api/v1/entities/{entityId}/ques")
     suspend fun getLiveClassQuestionData(
         @Path("entityId") entityId: String,
-        @Query("ques") ques: String,
+        @Query("ques") ques: String?,
         @Query("parentId") parentId: String?,
         @Query("parentType") parentType: String?,
         @Query("lessonId") lessonId: String?
@@ -77,10 +84,15 @@
         @Query("lessonId") lessonId: String?
     ): ClassLeaderBoardResponse
 
+    /**
+     * Handles ques in the same way as getLiveClassQuestionData.
+     *
+     * @param ques null leaves the key off the URL, while an empty string is sent as an empty value.
+     */
     @GET("api/v1/entities/{id}/ques/summary")
     suspend fun getLiveClassSummaryData(
         @Path("id") entityId: String,
-        @Query("ques") ques: String,
+        @Query("ques") ques: String?,
         @Query("parentId") parentId: String?,
         @Query("parentType") parentType: String?,
         @Query("lessonId") lessonId: String?,
@@ -88,21 +100,40 @@
 
     /**
      * The data type is nullable, so callers must handle a response with no current question in it.
+     *
+     * Pass the same context here as to postQuestionRendered and submitAnswer, so that the question
+     * is fetched for the place it is later reported and answered from.
+     *
+     * @param parentId id of the parent the entity was opened from, or null to leave it off.
+     * @param parentType type of that parent, or null to leave it off.
+     * @param lessonId id of the lesson the entity was opened from, or null to leave it off.
      */
     @GET("api/v1/entities/{entityId}/current-ques")
     suspend fun getCurrentQuestion(
-        @Path("entityId") entityId: String
+        @Path("entityId") entityId: String,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
     ): BaseResponse<MissedQuestionData?>
 
     /**
      * The header fixes the body's content type as JSON, and the leading slash makes the path
      * resolve from the host root rather than under any path in the base URL.
+     *
+     * The context goes out in the query string, next to the body and not as part of it.
+     *
+     * @param parentId id of the parent the activity took place under, or null to leave it off.
+     * @param parentType type of that parent, or null to leave it off.
+     * @param lessonId id of the lesson the activity took place in, or null to leave it off.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/mclass-series/{masterclassId}/activity")
     suspend fun postMasterclassActivity(
         @Path("masterclassId") id: String,
-        @Body request: EnrolledReqModel
+        @Body request: EnrolledReqModel,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
     ): EnrolledModel
 
     @GET("api/v2.2/videos/{id}")
@@ -114,13 +145,22 @@
 
 
     /**
-     * With the defaults, isSkillCourse=false is always sent and parentType is left off because it
-     * is null.
+     * With the defaults, isSkillCourse=false is always sent, and parentType, parentId and lessonId
+     * are left off because they are null.
+     *
+     * parentType comes before parentId here, unlike in the other calls, and both are strings, so
+     * pass the context by name.
+     *
+     * @param parentType type of the parent the entity was opened from, or null to leave it off.
+     * @param parentId id of that parent, or null to leave it off.
+     * @param lessonId id of the lesson the entity was opened from, or null to leave it off.
      */
     @GET("api/v1/entities/{entityId}/promo")
     suspend fun getPromotionDetails(
         @Path("entityId") entityId: String,
         @Query("isSkillCourse") isSkillCourse: Boolean = false,
-        @Query("parentType") parentType: String? = null
+        @Query("parentType") parentType: String? = null,
+        @Query("parentId") parentId: String? = null,
+        @Query("lessonId") lessonId: String? = null
     ) : MasterclassPromotionDetails
 }
